The splash screen opens the tournament chooser from two places: offline with a stored list, and after the download finishes. Each place builds the same intent with the same "chooseTurnierMode" extra. If one copy changes and the other does not, the two paths silently diverge. Both paths should go through one shared way of opening the chooser, with no change in what the chooser receives.

Two places in the runnable and the download task launch ChooseTurnierActivity. The first is the offline branch, taken when isInternetPresent is false and turniername_listJSON is not empty. The second is the end of onPostExecute, reached after a successful download or after a failed one when an older cache exists. Each place writes the same three lines. They create an Intent for ChooseTurnierActivity with context, put chooseTurnierMode under the key "chooseTurnierMode", and call context.startActivity. The extra matters, because it tells the chooser whether more than one tournament can be picked. A maintainer who adds another extra, or renames the key, in one copy gets a chooser that behaves differently depending on whether the device was online. Nothing in the code ties the two copies together.

I want a single private method on SplashActivity that opens the chooser, and both places call it. Keeping it on the outer class rather than inside MyAsyncTask_alleTurniereLaden is deliberate. The offline branch runs in the Handler's Runnable, not in the task, and the inner task can call a private method of its enclosing activity directly. I considered passing the extra value as a parameter. Both callers pass the same field, chooseTurnierMode, which is set once in onCreate, so a parameter would only invite a mismatch. The method reads the field itself.

Order has to stay as it is. In the offline branch the Toast with fueraktuelleturnierdaten is still shown after the chooser is started. In onPostExecute the failure Toast and the early finish when the old turniername_listJSON is empty still come before the call. The key string "chooseTurnierMode" stays exactly the same, because ChooseTurnierActivity probably reads it by that literal. The comment above the call in onPostExecute still says when that point is reached, and it stays true. The new method gets its own short comment naming both callers.

Take the case of an offline start with a stored list of ["A"] and the seven fixed ids. Today the offline branch starts ChooseTurnierActivity with chooseTurnierMode true, then shows the toast. After the change it does the same through the shared method. Now take an online start where at least one id returns a name. Today onPostExecute stores the new turnier_list and starts the chooser with chooseTurnierMode true. After the change the same intent is produced. If every download fails and turniername_listJSON was empty, the activity still finishes and no chooser opens. The helper is never called on that path.

A test should start the splash offline with a cached turnier_list, and online against the test server. It should assert that the next started activity is ChooseTurnierActivity and that its "chooseTurnierMode" extra is true in both cases. That pins the two paths to identical intents, which is the point of merging them.

@@ -164,9 +164,7 @@
 					alert.show();
 				
 				} else if (isInternetPresent==false && !turniername_listJSON.equals("")) {
-					Intent intent = new Intent(context, ChooseTurnierActivity.class);
-					intent.putExtra("chooseTurnierMode", chooseTurnierMode);
-					context.startActivity(intent);
+					openTurnierChooser();
 					Toast.makeText(context, getResources().getString(R.string.fueraktuelleturnierdaten),Toast.LENGTH_SHORT).show();
 				}else {
 					new MyAsyncTask_alleTurniereLaden().execute();
@@ -295,9 +293,17 @@
 			}
 		        // Reached after a successful download, or after a failed one when an older cache
 		        // exists.
-		        Intent intent = new Intent(context, ChooseTurnierActivity.class);
-		        intent.putExtra("chooseTurnierMode", chooseTurnierMode);
-		        context.startActivity(intent);
+		        openTurnierChooser();
 		}
 	}
+
+	/**
+	 * Opens the tournament chooser and passes chooseTurnierMode on, so it knows whether more than
+	 * one tournament can be chosen. Used offline with a cached list and after the download task.
+	 */
+	private void openTurnierChooser() {
+		Intent intent = new Intent(context, ChooseTurnierActivity.class);
+		intent.putExtra("chooseTurnierMode", chooseTurnierMode);
+		context.startActivity(intent);
+	}
 }
